The advertising lookup tests cover less than their names claim. The test for an unknown template only ever uses an empty id, and only one wrong-type pairing is tried: a postroll template asked for as a preroll. The fallback to the any target is checked in a single state per roll, and no test uses a video that carries more than one roll. Please widen these cases so that every roll is checked against wrong-type, unknown and empty ids in both sample states, and mixed-up rolls are caught. A failure should say which case broke. Everything already checked must remain covered.

The gap is plainest in aTemplateOfAnotherTypeOrAnUnknownOneGivesNoAd. Its name promises two things, a template of another type and an unknown one, but its body makes just two calls: getPrerolls with pos1 in state 3, and getPostrolls with an empty id in state 3. An empty id is how a roll without a template is written, which is not the same as an id that matches nothing. A provider that skipped blank ids early but mishandled a genuinely unmatched one would pass this test.

The wrong-type half is thin as well. There are three rolls and three sample templates, so there are six ways to ask for a roll with a template of another type, and only one of them is tried. Midrolls are never asked for with a wrong id at all, although they are the odd case, since their template id arrives as an argument to getMidrolls and does not come from the video. If the type check were missing for midrolls or postrolls alone, nothing here would notice.

The fallback test has a similar weakness. It asks for mid1 in state 2 and pos1 in state 3, once each. A result that depended on the state by accident, say mid1 having a file for state 2 only, would look identical to a true fallback. Asking each template in both states is what separates the two: the same single file has to come back whichever state is given.

I considered writing a small templates file of my own for these cases, but that would tie the tests to a second copy of the template format for no gain. The sample ids pre1, mid1 and pos1 already give one template per roll type, which is enough to build every wrong pairing. So I stay with the sample data and vary only what is asked of it. The two states in use, 2 and 3, go into one constant, STATES, so the loops agree on what they cover.

For the empty results I want one helper that takes an id for each of the three rolls and goes through the states, because writing the assertions out would mean two dozen nearly identical lines. With assertNoAds("mid1", "pre1", "pre1") and assertNoAds("pos1", "pos1", "mid1"), all six wrong pairings are covered in two calls. A call with an id that no template should have and a call with empty ids complete the set. Each call makes six lookups, three rolls in two states.

A loop in a test has a cost: a bare assertTrue inside it fails without telling which round it was in. So every assertion in the helper carries a message with the roll, the quoted id and the state. If a midroll wrongly accepted pre1 in state 2, the message would read midroll 'pre1' in state 2. The quotes matter for the empty id, which would otherwise vanish from the text. The fallback loop passes the state as its message for the same reason.

Take pos1 as a concrete input. At present it is looked up as a postroll in state 3, expecting post.xml, and as a preroll in state 3, expecting nothing. With the wider cases it has to give post.xml in states 2 and 3 as a postroll, and an empty list in both states as a preroll and as a midroll. The two existing empty-result checks live on inside the helper's calls; the only difference is that the video asked for pos1 as a preroll now carries mid1 as its postroll where it had an empty id, which should have no bearing on a preroll lookup.

The other hole is that no video carries a usable template in more than one roll field. A lookup reading the wrong field is only caught indirectly today. I add a test with one video in state 2 that holds pre1 and pos1, with mid1 passed beside it, and expect pre-live.xml, mid.xml and post.xml in turn. It then asks for the preroll again and checks getID and getName, so that lookups of the other rolls in between cannot leave a stale id behind for the preroll. I make no claim about what the id is straight after a midroll or postroll lookup, because these tests do not establish that and I do not want to invent a contract.

The first test gets a small sharpening along the same line. It checks getID and getName after the state 3 lookup of pre1 but not after the state 2 one. Both targets belong to the same template, so pre1 and Pre-roll should be reported again after pre-live.xml is returned, and I assert exactly that.

Some of these expectations are inferred and still have to be confirmed by running the tests: that mid1 and pos1 have no separate target for the state not asked until now, and that getMidrolls accepts an empty id quietly. The comment about their single file and the name of the fallback test both point that way. If one of them fails, the provider or the sample templates probably deserve a look before the expectation is relaxed. No new import is needed, and nothing outside the tests changes.

@@ -40,6 +40,11 @@
      */
     private static final String ADS = "http://localhost:8089/diva/ads/";
 
+    /**
+     * The asset states the templates are asked with; pre1 gives a different file for each of them.
+     */
+    private static final int[] STATES = {2, 3};
+
     private IAdvertisingIdentifierProvider templates;
 
     @Before
@@ -72,6 +77,20 @@
         return video;
     }
 
+    /**
+     * Asks for all three rolls under the given template ids, in each of the states, and expects an
+     * empty list every time. The message of a failure names the roll, its id and the state.
+     */
+    private void assertNoAds(String preroll, String midroll, String postroll) {
+        for (int state : STATES) {
+            VideoData video = video(state, preroll, postroll);
+            String inState = "' in state " + state;
+            assertTrue("preroll '" + preroll + inState, templates.getPrerolls(video).isEmpty());
+            assertTrue("midroll '" + midroll + inState, templates.getMidrolls(video, midroll).isEmpty());
+            assertTrue("postroll '" + postroll + inState, templates.getPostrolls(video).isEmpty());
+        }
+    }
+
     @Test
     public void theVideosTemplateOfTheRollsTypeGivesTheTargetOfItsState() {
         // The same template pre1 gives pre.xml for state 3 here and pre-live.xml for state 2
@@ -81,21 +100,45 @@
         assertEquals("pre1", templates.getID());
         assertEquals("Pre-roll", templates.getName());
         assertEquals(Arrays.asList(ADS + "pre-live.xml"), templates.getPrerolls(video(2, "pre1", "")));
+        // Another target, but still the same template.
+        assertEquals("pre1", templates.getID());
+        assertEquals("Pre-roll", templates.getName());
     }
 
     @Test
     public void aTemplateWithoutTheStatesTargetFallsBackOnItsAnyTarget() {
         // The midroll template id is passed as an argument rather than read from the video. Both
-        // mid1 (state 2) and pos1 (state 3) resolve to their single file.
-        assertEquals(Arrays.asList(ADS + "mid.xml"), templates.getMidrolls(video(2, "", ""), "mid1"));
-        assertEquals(Arrays.asList(ADS + "post.xml"), templates.getPostrolls(video(3, "", "pos1")));
+        // mid1 and pos1 resolve to their single file, whichever of the states is asked for.
+        for (int state : STATES) {
+            String inState = "state " + state;
+            assertEquals(inState, Arrays.asList(ADS + "mid.xml"),
+                    templates.getMidrolls(video(state, "", ""), "mid1"));
+            assertEquals(inState, Arrays.asList(ADS + "post.xml"),
+                    templates.getPostrolls(video(state, "", "pos1")));
+        }
     }
 
     @Test
     public void aTemplateOfAnotherTypeOrAnUnknownOneGivesNoAd() {
-        // A postroll template asked for as a preroll gives an empty list, as does an empty
-        // postroll id.
-        assertTrue(templates.getPrerolls(video(3, "pos1", "")).isEmpty());
-        assertTrue(templates.getPostrolls(video(3, "", "")).isEmpty());
+        // Each roll is asked for with the templates of the other two types.
+        assertNoAds("mid1", "pre1", "pre1");
+        assertNoAds("pos1", "pos1", "mid1");
+        // An id that no template has, and the empty id of a roll with no template.
+        assertNoAds("unknown1", "unknown1", "unknown1");
+        assertNoAds("", "", "");
+    }
+
+    @Test
+    public void eachRollOfAVideoFollowsItsOwnTemplate() {
+        // A lookup that took the id of another roll would find a template of the wrong type and
+        // give no ad.
+        VideoData video = video(2, "pre1", "pos1");
+        assertEquals(Arrays.asList(ADS + "pre-live.xml"), templates.getPrerolls(video));
+        assertEquals(Arrays.asList(ADS + "mid.xml"), templates.getMidrolls(video, "mid1"));
+        assertEquals(Arrays.asList(ADS + "post.xml"), templates.getPostrolls(video));
+        // Asked for again after the other two, the preroll reports its own id and name.
+        assertEquals(Arrays.asList(ADS + "pre-live.xml"), templates.getPrerolls(video));
+        assertEquals("pre1", templates.getID());
+        assertEquals("Pre-roll", templates.getName());
     }
 }
